When a picture loaded through this ratio-scaling target does not show up, or shows up with no visible size, the log says nothing from our side. A failed load, a missing drawable, a picture without usable dimensions and a computed size of zero all pass silently, and nothing records which view was involved. We want warnings for these cases that carry enough detail to tell them apart, plus a summary of ordinary sizing that stays quiet unless someone turns it on. Sizing, displayed images and existing exceptions must stay exactly as they are.

This target resizes an ImageView to the picture it receives, so when something goes wrong the symptom is a blank or collapsed view. Several causes lead to that symptom and the code separates none of them. The class overrides onResourceReady, which passes the drawable to setResource, but it has no handling of its own for a load that fails. In setResource a null drawable meets a bare return, the intrinsic width and height are used without any remark on their values, and the computed size goes straight into the layout params.

The size calculation is where silence costs most. For a tall picture the height is 30% of ScreenUtils2.SCREEN_HEIGHT and the width follows by integer arithmetic. With a screen height of 1920 and a 600x800 picture that gives 576 high and 576*600/800 = 432 wide, which is fine. If SCREEN_HEIGHT is still 0, the same picture yields 0x0. A very narrow picture of 10x10000 yields 576*10/10000 = 0 wide even with a correct screen size. Both end as an empty view, yet one is a startup-order problem and the other a property of the picture.

So the warning for an empty result has to print its inputs along with the result: picture size, both screen dimensions and the view. With those, the first case reads as scaled size 0x0 with a screen height of 0, and the second as 0x576 with a healthy screen. The 600x800 picture triggers no warning at all. I put this check just before the layout params are written, because BitmapUtils.scaleDrawable runs shortly after with the same numbers and probably does not accept a zero side. If it throws, the explanation is already in the log.

The intrinsic size deserves its own warning, earlier on. Android drawables without a size of their own report -1, and a zero side can reach the ratio division as the divisor. Checking right after the two getters means the message comes out before any arithmetic can throw. A 0x800 picture gets this warning and then the empty-size one, since 576*0/800 is 0. Two lines for one bad picture are acceptable, as the first names the cause and the second the effect.

For failed loads, the hook is Glide's onLoadFailed. It receives only an optional error drawable and no exception, so I cannot log the reason there; Glide writes that under its own tag. What this class can contribute is the view, whose default text form includes its id and bounds when it has them. I also record whether an error drawable was supplied, because this target does not display it and a developer who configured one would wonder why it never appears. The super call stays in place, and showing the error drawable would be a behaviour change, so I leave that alone.

I considered returning early on an unusable size, which looks tempting once the conditions exist. That would change what views end up with and which exceptions surface, and this work is meant to make problems visible, not to alter outcomes. A RequestListener attached where requests are built would be another way to see failures, but it would know nothing of the scaled size, and the sizing is this class's job.

Ordinary sizing gets a debug line with the picture size, the scaled size and the view width the method already reads. Image lists can run this path often, so the line sits behind Log.isLoggable and costs no string building by default. That call has a trap: older Android versions throw for tags longer than 23 characters, and the class name has 24. A shortened tag, GlideRatioScale, avoids it, and a comment records why it differs from the class name.

Callers need no adjustment. GlideUtil passes a new GlideRatioScaleTransForm, built from a non-null image view, to load.into, and the constructor keeps its signature. The only thing anyone notices is log output under the new tag.

A test should pin down that the results do not move: with a screen height of 1920, a 600x800 drawable still sets 432x576 and produces no warning. It should also check that 10x10000 gives one warning and still writes a width of 0, that a null drawable warns and leaves the layout params alone, and that onLoadFailed warns without touching the image. A run with debug logging enabled on an old platform level would confirm the tag length.

@@ -9,6 +9,7 @@
 package com.evmerel.android.app.network.glide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 import com.evmerel.android.app.util.ScreenUtils2;
 
 public class GlideRatioScaleTransForm extends ViewTarget<ImageView, Drawable> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "GlideRatioScale";
+
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         setResource(resource);
@@ -31,15 +36,35 @@
     }
 
     /**
+     * Glide passes no cause here, its own log holds that. The view keeps its size and image, so
+     * the warning names the view that was left without the new picture.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Log.w(TAG, "Load failed, size and image left as they are"
+                + ", error drawable given but not shown: " + (errorDrawable != null)
+                + ", view: " + view);
+    }
+
+    /**
      * A null drawable leaves the view untouched. The picture's intrinsic size decides the
      * orientation, and BitmapUtils.scaleDrawable then produces a drawable of the computed size.
      */
     protected void setResource(@Nullable Drawable resource) {
         if (resource == null) {
+            Log.w(TAG, "No drawable to show, view left untouched: " + view);
             return ;
         }
         int pictureWidth = resource.getIntrinsicWidth();
         int pictureHeight = resource.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Drawables without a size of their own report -1. A zero side can make the ratio
+            // division below throw, so this is logged before any sizing.
+            Log.w(TAG, "Picture has no usable size: " + pictureWidth + "x" + pictureHeight
+                    + ", drawable: " + resource
+                    + ", view: " + view);
+        }
         int width = view.getWidth();
         ViewGroup.LayoutParams lParams = view.getLayoutParams();
         if (width > 0) {
@@ -62,6 +87,19 @@
             scaledHeight = (int) (ScreenUtils2.SCREEN_HEIGHT * 0.3);
             scaledWidth = scaledHeight * pictureWidth / pictureHeight;
         }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Either ScreenUtils2 holds no screen size yet, or the picture is unusable or so
+            // narrow that one side rounds down to 0. The values logged tell these apart.
+            Log.w(TAG, "Scaled size is empty: " + scaledWidth + "x" + scaledHeight
+                    + ", picture: " + pictureWidth + "x" + pictureHeight
+                    + ", screen: " + ScreenUtils2.SCREEN_WIDTH + "x" + ScreenUtils2.SCREEN_HEIGHT
+                    + ", view: " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled picture " + pictureWidth + "x" + pictureHeight
+                    + " to " + scaledWidth + "x" + scaledHeight
+                    + ", view width before: " + width
+                    + ", view: " + view);
+        }
         // The layout params are written back so that the view is measured at the scaled size,
         // which matches the drawable set below.
         lParams.width = scaledWidth;
